The recording badge says one thing on screen and another to a screen reader. On screen it shows RECONNECTING, STOPPING or REC along with the time left. The spoken description always says "Recording <channel>. Open scheduled recordings to stop." It gives no remaining time, and it gives the same wording while a session is reconnecting or already stopping. TalkBack users on a TV therefore get stale or misleading information. The badge's spoken description should report the same state and remaining time as the visible text. It should also stop suggesting a stop once a stop is already under way.

When action 4 receives a non-null recording, it builds the visible badge text from three things. The first is a state prefix taken from `recording.backdropUrl`: "reconnecting" gives RECONNECTING, "stopping" gives STOPPING, and anything else gives REC. Then comes a separator, and then `AppUtils.formatDuration` of the remaining time, clamped at zero, followed by " remaining". The content description on the next line ignores all of that. It is a fixed template around `recording.streamUrl`. So the visible badge and the accessibility text drift apart whenever the state is not a plain recording, and at every moment on the question of time left.

Take a session on "News HD" in the stopping state with ninety seconds left. Today the badge reads "● STOPPING  ·  " plus the formatted 90000 ms plus " remaining". A screen reader announces "Recording News HD. Open scheduled recordings to stop." That tells the user to do something that is already happening, and it never mentions the ninety seconds. For a session past its end in the reconnecting state, the badge shows RECONNECTING with a zero duration, while the spoken text again claims a normal recording.

I want the description built from the same inputs as the visible text. It should lead with "Reconnecting recording", "Stopping recording" or "Recording", then name the channel, then give the same formatted remaining time and "remaining.". The hint about opening scheduled recordings should appear only when the state is not stopping. With the new wording, the stopping example is spoken as "Stopping recording News HD, " plus the formatted 90000 ms plus " remaining." with no hint. An ordinary recording keeps the hint, and its sentence also gains the channel-and-time part.

A detail worth getting right is the clock. The current line reads `System.currentTimeMillis()` inline inside the `setText` call. If the description computed its own remaining time, it could land on a different second than the visible text. I will format the clamped remaining time once into a local and pass that string to both `setText` and the description. The visible text keeps exactly its current shape, because the builder chain appends the same formatted value and the same " remaining" suffix as before.

I considered simply stretching the existing one-line concatenation. It would need nested ternaries for the state word and the hint, and the badge branch is already dense. A small private static helper that takes the recording and the preformatted remaining text keeps the branch readable. It also documents in one place why the hint is left out for stopping. The helper repeats the two `backdropUrl` comparisons that the prefix uses rather than parsing the prefix string back. That keeps the spoken words independent of the visible uppercase labels. I also prefer it to reusing `prefix` directly, since a screen reader would spell out or shout RECONNECTING.

Callers are not affected. MainActivity builds `new ActivityCallback(activity, 4)` and passes a recording or null, and the null path still only hides the badge. The changed-row notification loop above the badge code is untouched. No public member of the class changes, and the helper is private and static. The class header comment describes action 4 only as applying the session to the badge and the channel rows. I will extend that sentence to mention the matching spoken description so the summary stays accurate.

Edge cases. `recording.streamUrl` is concatenated exactly as it is today, so a null there reads "null" just as before, with no new failure. `backdropUrl` is already dereferenced unconditionally for the prefix, so calling `equals` on it in the helper adds no new null risk. The clamp still means a session past its end yields a zero duration in both texts.

A test should pin down the following. A plain recording with time left gets a description naming the channel, containing the same formatted duration as the visible text, and ending with the stop hint. A reconnecting recording gets "Reconnecting recording" and keeps the hint. A stopping recording gets "Stopping recording" and has no hint. A session whose end time has passed reports the zero duration in both the text and the description. The existing visible-text format should also be asserted so it does not shift.

@@ -3,8 +3,9 @@
  * one branch of accept, and each branch casts the argument to its own type. Action 0 builds a
  * playlist action menu inside a SettingsDialog, 1 completes a pending channel switch and retunes,
  * 2 queues a Pro-gated background task, and 3 opens the guide for a playlist. Action 4 applies a
- * new recording session to the badge and the channel rows, and any other code loads guide coverage
- * into an open GuideManagementDialog. Every branch reads and writes fields of the shared activity.
+ * new recording session to the badge and the channel rows, giving the badge a spoken description
+ * that matches its visible state and remaining time, and any other code loads guide coverage into
+ * an open GuideManagementDialog. Every branch reads and writes fields of the shared activity.
  */
 package tv.clear.player;
 
@@ -131,9 +132,14 @@
                     // other state shows REC.
                     String prefix = recording.backdropUrl.equals("reconnecting") ? "RECONNECTING" : (recording.backdropUrl.equals("stopping") ? "STOPPING" : "REC");
                     // Remaining time is clamped at zero, so a session past its end shows a
-                    // zero duration instead of a negative one.
-                    this.activity.recordingBadge.setText(StringBuilderHelper.concat("● ", prefix, "  ·  ").append(AppUtils.formatDuration(Math.max(0L, recording.endTime - System.currentTimeMillis()))).append(" remaining").toString());
-                    this.activity.recordingBadge.setContentDescription("Recording " + recording.streamUrl + ". Open scheduled recordings to stop.");
+                    // zero duration instead of a negative one. It is formatted once so the visible
+                    // text and the spoken description always report the same value.
+                    String remainingText = AppUtils.formatDuration(Math.max(0L, recording.endTime - System.currentTimeMillis()));
+                    this.activity.recordingBadge.setText(StringBuilderHelper.concat("● ", prefix, "  ·  ").append(remainingText).append(" remaining").toString());
+                    // The spoken description follows the same state and remaining time as the
+                    // visible text, so screen readers no longer announce a plain recording while
+                    // the session reconnects or is already stopping.
+                    this.activity.recordingBadge.setContentDescription(describeRecording(recording, remainingText));
                     this.activity.recordingBadge.setVisibility(0);
                 }
             }
@@ -152,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Spoken text for the recording badge. The state words follow the same backdropUrl values as
+     * the visible prefix, the remaining time is the already formatted value shown on the badge, and
+     * the hint to open scheduled recordings is left out while a stop is already in progress.
+     */
+    private static String describeRecording(MediaItem2 recording, String remainingText) {
+        String state;
+        if (recording.backdropUrl.equals("reconnecting")) {
+            state = "Reconnecting recording ";
+        } else if (recording.backdropUrl.equals("stopping")) {
+            state = "Stopping recording ";
+        } else {
+            state = "Recording ";
+        }
+        StringBuilder description = new StringBuilder(state).append(recording.streamUrl).append(", ").append(remainingText).append(" remaining.");
+        if (!recording.backdropUrl.equals("stopping")) {
+            description.append(" Open scheduled recordings to stop.");
+        }
+        return description.toString();
+    }
 }
